The evaluation detail screen repeats the same steps in several places. Each of the four rating bars has its own copy of the same change handling, the rating text chain shows the label again in every branch, and the first load and the retry each spell out how to start loading. Anyone who changes one copy has to find and change the others, and a missed one makes the bars or the loading paths behave differently. Each of these steps should be written once. What the screen shows, sends and enables should stay exactly as it is.

The screen does three small jobs, and each of them is written out more than once. The four calls to setOnRatingChangeListener have identical bodies apart from the TextView they pass. The chain in setRatingDesc calls view?.visible() in five separate branches. The pair showLoading and getEvaluationInfo(evaluationId) stands both in the branch for an existing evaluation and in the retry click listener. None of this is a bug today, because the copies agree. The weakness is that nothing keeps them in agreement.

The listeners are the clearest case. Each one calls setRatingDesc with the new rating and its own label, then calls changeBtnSubmit. If the reaction to a new rating ever grows a third step, that step has to be added four times, and forgetting one bar would be easy to miss in review. I want a single private function, onRatingChanged, that takes the rating and the label and runs those two calls in the same order. Each listener then only states which label belongs to which bar, which is the only real difference between them.

I considered a helper that takes the bar as well and registers the listener itself. That would shorten the four lines a little more, but it needs the widget's type in a signature, and these lines use the bars only through their layout ids. The type would bring a new import and a dependency on the exact widget class for very little gain. Passing only a Float and a TextView avoids that. The unused lambda parameters ratingBar and fromUser become underscores, since the bodies never read them.

In setRatingDesc the branches mix two decisions: whether the label is visible, and which text it has. Only a rating of zero or less hides it; every other branch shows it and then sets a text. I separate the two. The function first handles the hiding case and returns, then calls visible() once, and then assigns the result of a when over the rating. The text table becomes five short lines that can be read as a table.

The comparisons must not shift here. The present chain tests rating == 1F up to rating == 4F, and a when with the subject rating, which is declared as Float, makes the same equality checks against the same constants. The check rating <= 0 stays as it stands and still comes first. I do not turn this into ranges or rounding, tempting as that is for half stars, because that would change what the user reads.

Two example inputs show this. When rating_desc reports 3f, the present listener calls setRatingDesc(3f, tv_rating_desc), which reaches the branch for 3F, makes the label visible, sets "一般" and then calls changeBtnSubmit. With the new lines the listener calls onRatingChanged(3f, tv_rating_desc). That passes the zero check, makes the label visible, picks "一般" from the when, and then calls changeBtnSubmit as well. When a bar reports 2.5f, no exact comparison matches in either form, so both fall through to the last branch and show "非常好". That result looks odd for 2.5 stars, but it is present behaviour and a question of its own, so I leave it.

For 0f the label becomes invisible in both forms, and its old text stays in the view untouched. The early return matters for that: without it the label would be made visible again straight away. The return leaves only setRatingDesc, so changeBtnSubmit still runs afterwards from onRatingChanged, just as it does now when a bar is set back to zero.

For loading, I add a private loadEvaluation that shows the loading state and requests the evaluation with the current evaluationId. Both the branch for an existing evaluation and the retry listener call it. The retry listener currently uses the non-null it from the enclosing let, while the other place uses stateManager?.showLoading(). The shared function uses the safe call, which suits both: in the retry case stateManager has already been assigned, because the listener is attached to its errorView.

There is one small difference in sequence. Today the branch for an existing evaluation shows the loading state, then hides tv_submit, then sends the request. With loadEvaluation the button is hidden first, and the loading state and the request follow together. All of this happens in one uninterrupted run on the main thread during onCreate, so no frame can be drawn between the steps and the user cannot notice it. The alternative, hiding the button after the request has been started, reads worse to me.

The comment in onCreate explains why initViewAndEvent has to run before initBundleData: the latter calls showLoading, and a null stateManager would skip that call. This ordering rule still holds, but the call is now made through loadEvaluation, so I say that in the comment. Otherwise somebody looking for showLoading inside initBundleData would not find it and might take the rule for outdated.

The end of showData has a smaller form of the same repetition, with four assignments of isClickable = false. A forEach over the four bars says once that they all become non-clickable, and it keeps their current order. I stop there and leave the grade assignments above it alone, because they read different fields and are not really the same step.

Nothing public changes. LBRouter still builds its Intent for EvaluationDetailActivity, and MyOrdersTest still waits for an activity of that class; both new functions are private. A useful test would pin the behaviour that the copies share today. It would set each bar in turn and check that only the matching label changes. It would also check the texts for 1f to 5f and for 2.5f, the hidden label at 0f, and that a retry shows loading again and repeats the request with the same id.

@@ -46,7 +46,8 @@
 
         evaluationDetailViewModel = ViewModelProviders.of(this).get(EvaluationDetailViewModel::class.java)
         // This must run before initBundleData. stateManager is created here, and initBundleData
-        // calls showLoading on it; while it is still null, that call would be skipped.
+        // calls showLoading on it through loadEvaluation; while it is still null, that call would
+        // be skipped.
         initViewAndEvent()
         initBundleData()
         initViewModelData()
@@ -75,11 +76,19 @@
         }else{
             // For an existing evaluation, loading stays up until evaluateDetailResult or
             // detailError arrives, and submit is hidden.
-            stateManager?.showLoading()
             tv_submit.invisible()
-            evaluationDetailViewModel?.getEvaluationInfo(evaluationId)
-        }
-
+            loadEvaluation()
+        }
+
+    }
+
+    /**
+     * Shows the loading state and requests the stored evaluation. Used for the first load and for
+     * every retry.
+     */
+    private fun loadEvaluation() {
+        stateManager?.showLoading()
+        evaluationDetailViewModel?.getEvaluationInfo(evaluationId)
     }
 
     private fun initViewAndEvent() {
@@ -91,31 +100,13 @@
 
             // Retry repeats the detail request with the same id. The error view only appears after
             // a detail request fails, so evaluationId is non-empty here.
-            errorView.findViewById<TextView>(R.id.tv_retry).setOnClickListener { _ ->
-                it.showLoading()
-                evaluationDetailViewModel?.getEvaluationInfo(evaluationId)
-            }
-        }
-
-        rating_bar.setOnRatingChangeListener { ratingBar, rating, fromUser ->
-            setRatingDesc(rating, tv_rating_order);
-            changeBtnSubmit()
-        }
-
-        rating_desc.setOnRatingChangeListener { ratingBar, rating, fromUser ->
-            setRatingDesc(rating, tv_rating_desc);
-            changeBtnSubmit()
-        }
-
-        rating_service.setOnRatingChangeListener { ratingBar, rating, fromUser ->
-            setRatingDesc(rating, tv_rating_service);
-            changeBtnSubmit()
-        }
-
-        rating_sending.setOnRatingChangeListener { ratingBar, rating, fromUser ->
-            setRatingDesc(rating, tv_rating_sending);
-            changeBtnSubmit()
-        }
+            errorView.findViewById<TextView>(R.id.tv_retry).setOnClickListener { loadEvaluation() }
+        }
+
+        rating_bar.setOnRatingChangeListener { _, rating, _ -> onRatingChanged(rating, tv_rating_order) }
+        rating_desc.setOnRatingChangeListener { _, rating, _ -> onRatingChanged(rating, tv_rating_desc) }
+        rating_service.setOnRatingChangeListener { _, rating, _ -> onRatingChanged(rating, tv_rating_service) }
+        rating_sending.setOnRatingChangeListener { _, rating, _ -> onRatingChanged(rating, tv_rating_sending) }
 
         tv_submit.setOnClickListener {
             showProgress()
@@ -129,6 +120,15 @@
     }
 
     /**
+     * Shared by all four bars: updates the label that belongs to the changed bar, then the submit
+     * button.
+     */
+    private fun onRatingChanged(rating: Float, label: TextView?) {
+        setRatingDesc(rating, label)
+        changeBtnSubmit()
+    }
+
+    /**
      * A single bar at zero keeps the button disabled.
      */
     private fun changeBtnSubmit() {
@@ -145,21 +145,16 @@
 
         if (rating <= 0) {
             view?.invisible()
-        } else if (rating == 1F) {
-            view?.visible()
-            view?.text = "非常差"
-        } else if (rating == 2F) {
-            view?.visible()
-            view?.text = "差"
-        } else if (rating == 3F) {
-            view?.visible()
-            view?.text = "一般"
-        } else if (rating == 4F) {
-            view?.visible()
-            view?.text = "好"
-        } else {
-            view?.visible()
-            view?.text = "非常好"
+            return
+        }
+
+        view?.visible()
+        view?.text = when (rating) {
+            1F -> "非常差"
+            2F -> "差"
+            3F -> "一般"
+            4F -> "好"
+            else -> "非常好"
         }
     }
 
@@ -215,10 +210,9 @@
             rating_sending.rating = it
         }
 
-        rating_bar.isClickable = false
-        rating_service.isClickable = false
-        rating_desc.isClickable = false
-        rating_sending.isClickable = false
+        listOf(rating_bar, rating_service, rating_desc, rating_sending).forEach {
+            it.isClickable = false
+        }
 
     }
 
